Clicking through to blocked countries always opens the dialog, even when no country is blocked. With no list at all, the dialog is handed an empty string, so the user gets a popup with nothing to say, and the screen that set up the click has no way to do something better.

Let a screen optionally supply its own click handling for that situation, used in place of the dialog whenever the blocked list is missing or empty. It should work for all three blocked-countries clicks. Screens that supply nothing must keep today's behaviour exactly.

Three branches of this listener end in `BrandedContentDialogs.showBlockedDialog`: one for the settings cell holder, one for the branded content fragment and one for the reel options fragment. Each reads `blockedCountries` from the gating info, turns it into text and passes that text under the key `blocked_countries_str`. None of them asks whether there is anything to show before opening the dialog, and that missing question is the whole need here.

The null case is the plainest. Take gating info whose `blockedCountries` is null on the settings screen. Under the present lines the text becomes `""`, the map becomes `blocked_countries_str` to `""`, and `showBlockedDialog` runs. The user taps a cell and gets a dialog built around an empty value. The code clearly expects null, since it has an explicit `else` for it, so this is an ordinary state and not a broken one.

An empty but non-null list takes the other path today. It goes through `ExperimentFlags.toJsonArrayString`, which probably yields `[]`, and the dialog opens with that. For the user it means the same thing as null: no country is blocked. Whatever I add has to treat the two alike, otherwise a screen gets its own handling or the dialog depending on how the gating info happens to be built.

The simplest response is to return early when the list is null or empty. I don't want that as the default. It turns a click that does something into a click that silently does nothing, on every screen at once, and some of them may rely on the dialog's surrounding text. What to do instead of the dialog is a decision for the screen, because only the screen knows whether a hint, an editor or nothing at all is right.

So I make it an option given at construction. The natural type is `View.OnClickListener`: this class already implements it, the thing being replaced is the handling of a click, and it needs neither a new interface nor an import. A screen can pass a small listener of its own, or another instance of this same class with a different kind, which fits how these listeners are already composed.

The existing constructor takes `(Object obj, int i)` and must go on working untouched. I keep its signature and let it delegate to a three-argument one with null for the extra listener. Null means the option is off, and with it off every list, null and empty included, goes to the dialog as it does now. `kind` and `target` are still assigned from the same arguments.

The extra listener only has meaning for kinds 4, 6 and 9. I considered rejecting it for other kinds, but the class already ignores unknown kinds quietly and does not validate its arguments at construction, so an exception there would be out of character. A sentence on the field saying that other kinds ignore it is enough.

The decision belongs in one private method that takes the list and the clicked view. It returns false when no listener is set or when the list has at least one entry. Otherwise it calls the listener and returns true, which tells the branch not to open the dialog. Having one method answer for all three branches keeps the meaning of "nothing blocked" from drifting between screens.

The text building is repeated in the same three places, each with its own numbered variable and the same null check on the result. Since I have to touch every copy to insert the question, I fold the text into a second small method: null gives `""`, anything else gives the JSON array string after the same `Preconditions.checkNotNull`. That leaves each branch reading as hand off, or else show the dialog with this text, and the value passed to the dialog is the same as before.

Which view the listener receives needs a choice, because the settings branch anchors its dialog on `textCell` while the other two use the clicked view. I pass the clicked view everywhere. The contract of `onClick` is that its argument is the view that was clicked, and a screen writing a handler will expect exactly that. The anchor is a detail of the dialog, which isn't being opened.

The settings branch also differs in how it ends. It sets `endTracePerfTraceState` and breaks so that `PerfTracer.end` runs after the switch, whereas the other two simply return. If I copied an early return into it, a handed-off click would leave its trace open. There I wrap the dialog call in a condition and let the assignment and the `break` run either way. In the other two branches an early return is fine, as they are untraced.

The checks that come before the list is read stay ahead of the hand-off. Null gating info is still rejected by `Preconditions.checkNotNull` and does not count as "nothing blocked". Missing gating info says that the state is incomplete, not that the list is empty, and the comment in the settings branch draws that same line. Widening the option to cover it would hide a failure that surfaces today.

With a listener supplied, the examples come out like this. A null list on any of the three screens calls the listener once with the clicked view, and no dialog opens. An empty list does the same. A list holding `US` and `CA` does not touch the listener; it goes to `toJsonArrayString`, and the dialog gets the resulting text as it does now. Without a listener, null still yields `""` and a dialog.

A test should pin those combinations for each of the three kinds: null, empty and non-empty lists, with and without the extra listener, checking that exactly one of the listener and the dialog is used. It should also check that the view received is the clicked one in the settings case, where it differs from the anchor, and that the trace there is ended after a hand-off. One more case worth having is a listener passed with an unrelated kind, which must never be called.

@@ -4,7 +4,8 @@
  * info and tags on the event bus, launch the post setup screen with the tagged partners, and open
  * the countries-and-ages or blocked-countries dialog with a one-entry map of display text. Kinds 0
  * to 4 are traced from PerfTracer.start to the end call after the switch. Kinds 5 to 9 and unknown
- * kinds return early without tracing.
+ * kinds return early without tracing. The blocked-countries kinds 4, 6 and 9 can be given a
+ * listener that takes the click instead of the dialog when no country is blocked.
  */
 package com.facebook.redex;
 
@@ -60,9 +61,25 @@
      */
     public Object target;
 
+    /**
+     * Takes the click in place of the blocked-countries dialog when the blocked list is null or
+     * empty. Null means that the dialog always opens. Only kinds 4, 6 and 9 use it; the other
+     * kinds ignore it.
+     */
+    public final View.OnClickListener nothingBlockedListener;
+
     public AnonCListenerShape101S0100000_I1_70(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for blocked-countries clicks that have no
+     * country to show. The listener receives the clicked view and may be null.
+     */
+    public AnonCListenerShape101S0100000_I1_70(Object obj, int i, View.OnClickListener nothingBlocked) {
         kind = i;
         target = obj;
+        nothingBlockedListener = nothingBlocked;
     }
 
     @Override
@@ -177,18 +194,13 @@
                 // be null.
                 Preconditions.checkNotNull(brandedContentGatingInfo3, 0);
                 List<String> list = brandedContentGatingInfo3.blockedCountries;
-                String jsonArrayString;
-                // A null list becomes an empty string; otherwise the list is serialized as a JSON
-                // array string, which must not come back null.
-                if (list != null) {
-                    jsonArrayString = ExperimentFlags.toJsonArrayString(list);
-                    Preconditions.checkNotNull(jsonArrayString);
-                } else {
-                    jsonArrayString = "";
-                }
-                Map singletonMap2 = Collections.singletonMap("blocked_countries_str", jsonArrayString);
-                Preconditions.checkNotNull(singletonMap2);
-                BrandedContentDialogs.showBlockedDialog(context, textCell, fragment4, session2, singletonMap2);
+                // A handed-off click still falls through to the break, so that its trace is
+                // ended like any other.
+                if (!handOffNothingBlocked(list, v)) {
+                    Map singletonMap2 = Collections.singletonMap("blocked_countries_str", blockedCountriesText(list));
+                    Preconditions.checkNotNull(singletonMap2);
+                    BrandedContentDialogs.showBlockedDialog(context, textCell, fragment4, session2, singletonMap2);
+                }
                 endTracePerfTraceState = 742127244;
                 break;
             }
@@ -223,14 +235,10 @@
                 // Same blocked-countries text as kind 4, but the dialog is anchored on the clicked
                 // view and uses the fragment's own gating info and session.
                 List<String> list2 = gatingInfo3.blockedCountries;
-                String jsonArrayString2;
-                if (list2 != null) {
-                    jsonArrayString2 = ExperimentFlags.toJsonArrayString(list2);
-                    Preconditions.checkNotNull(jsonArrayString2);
-                } else {
-                    jsonArrayString2 = "";
-                }
-                BrandedContentDialogs.showBlockedDialog(context, v, brandedContentFragment, session3, Collections.singletonMap("blocked_countries_str", jsonArrayString2));
+                if (handOffNothingBlocked(list2, v)) {
+                    return;
+                }
+                BrandedContentDialogs.showBlockedDialog(context, v, brandedContentFragment, session3, Collections.singletonMap("blocked_countries_str", blockedCountriesText(list2)));
                 return;
             }
             case 7: {
@@ -253,17 +261,13 @@
                 UserSession session4 = reelMoreOptionsFragment.userSession;
                 BrandedContentGatingInfo gatingInfo4 = reelMoreOptionsFragment.gatingInfo;
                 Preconditions.checkNotNull(gatingInfo4, 0);
-                // Blocked-countries dialog for the reel options screen; a null list again becomes
-                // an empty string.
+                // Blocked-countries dialog for the reel options screen, with the same text and the
+                // same hand-off as kinds 4 and 6.
                 List<String> list3 = gatingInfo4.blockedCountries;
-                String jsonArrayString3;
-                if (list3 != null) {
-                    jsonArrayString3 = ExperimentFlags.toJsonArrayString(list3);
-                    Preconditions.checkNotNull(jsonArrayString3);
-                } else {
-                    jsonArrayString3 = "";
-                }
-                BrandedContentDialogs.showBlockedDialog(context, v, reelMoreOptionsFragment, session4, Collections.singletonMap("blocked_countries_str", jsonArrayString3));
+                if (handOffNothingBlocked(list3, v)) {
+                    return;
+                }
+                BrandedContentDialogs.showBlockedDialog(context, v, reelMoreOptionsFragment, session4, Collections.singletonMap("blocked_countries_str", blockedCountriesText(list3)));
                 return;
             }
             default:
@@ -271,4 +275,33 @@
         }
         PerfTracer.end(endTracePerfTraceState, initialPerfTraceState);
     }
+
+    /**
+     * Gives the click to nothingBlockedListener when one is set and no country is blocked.
+     * Returns true when it did, in which case the dialog must not be opened.
+     */
+    private boolean handOffNothingBlocked(List<String> blockedCountries, View v) {
+        if (nothingBlockedListener == null) {
+            return false;
+        }
+        // A null list and an empty one both mean that no country is blocked.
+        if (blockedCountries != null && !blockedCountries.isEmpty()) {
+            return false;
+        }
+        nothingBlockedListener.onClick(v);
+        return true;
+    }
+
+    /**
+     * Builds the text for the blocked-countries dialog. A null list becomes an empty string;
+     * otherwise the list is serialized as a JSON array string, which must not come back null.
+     */
+    private static String blockedCountriesText(List<String> blockedCountries) {
+        if (blockedCountries == null) {
+            return "";
+        }
+        String jsonArrayString = ExperimentFlags.toJsonArrayString(blockedCountries);
+        Preconditions.checkNotNull(jsonArrayString);
+        return jsonArrayString;
+    }
 }
